When stops are loaded, a stop whose station code does not match any loaded station disappears from the list. It is not attached to a station, and because it has a code it is not shown at top level either. Stops that are shown at top level also never get linked to the loaded stops wrapper, even though stops placed under a station always do. Every loaded stop should appear in the list: under its station when that station is present, otherwise at top level. Every top-level stop should carry the same wrapper link as the nested ones.

The callback takes the first loaded stops wrapper, fills each station with the stops whose station code equals the station's code, and then builds the fragment's items. The items are all stations, followed by the stops whose station code is null. The list is handed to the update task, which copies details over from the old adapter snapshot and then replaces the adapter contents.

The gap lies between those two passes. The station pass attaches a stop only when some station has the same code. The top-level pass accepts a stop only when its code is null. A stop with a code that matches none of the loaded stations fails both tests, so it never reaches the items and the user never sees it. The existing comment in the inner loop already admits this: such a stop "is attached nowhere and, having a code, is not added below either." A station list that lags behind the stop list, or a stop pointing at a station that was removed, is enough to trigger it.

The second weakness is in the same top-level pass. Inside the station loop, a matched stop gets setStopsWrapper and setStopsWrapperId before it is added to its station. Top-level stops skip that step, so they keep whatever link they had, probably none. The wrapper link is most likely what ties a stop back to its wrapper for storage and lookups, so top-level stops are treated as second-class compared with nested ones. Both problems concern how stops that do not sit under a station are handled, so I fix them together.

To decide whether a stop is orphaned, I need to know which station codes were actually loaded. The station loop already visits every station, so I collect each station's code into a Set as the loop starts on it. The top-level condition then becomes: the code is null, or the set does not contain it. I considered flagging stops as they get attached inside the nested loop. That would need either a mutable marker on Stop or a second collection of stops keyed by identity. The set of codes is simpler and says exactly what is meant.

I deliberately keep the nested station–stop loop as it is, rather than swapping it for a map from code to station. If two stations happen to share a code, today a matching stop is added to both. A map would silently keep only one of them, which is a behaviour change this fix does not ask for. The set changes nothing about that case: such a stop is matched, so it is not orphaned.

Inside the top-level branch, I link each stop to the wrapper exactly the way the station loop does, with setStopsWrapper and setStopsWrapperId from fragment.stopsWrapper. Then I keep the existing subItems initialisation before adding the stop to fragment.items. Orphaned stops therefore get an empty subItems list too, the same as null-coded ones. The stations still come first and the top-level stops follow in the order getStops returns them, so null-coded and orphaned stops stay interleaved as the wrapper lists them.

Take the stations [A] and the stops [s1 with code "A", s2 with code null, s3 with code "B"]. Today the items become [A holding s1, s2], s3 is lost, and s2 has no wrapper link. With the change the set holds {"A"} and the items become [A holding s1, s2, s3]. Both s2 and s3 carry the wrapper and its id. A second case: with stations [A, B] and the same stops, s3 matches B and stays nested, so nothing changes for it.

Null codes need some care. I test the stop's code for null before the set lookup, so contains is never reached for a null-coded stop, and a null-coded stop still lands at top level as before. A station with a null code would already fail in the existing equals call inside the inner loop. Adding its code to the set first does not alter that. The set only ever gets consulted for non-null stop codes.

Nothing outside the file has to change. The update task still reads fragment.items and the snapshot list, copies details, refills the adapter and starts loadStopDetails at index 0. That index is probably the first item, so the previously missing stops now also get their details loaded. I also rewrite the comment in the inner loop and the comments above the top-level pass, since both would otherwise describe the old dropping behaviour. The only new imports are HashSet and Set from the standard library.

A test should feed a wrapper with one station and three stops: one matching, one with a null code, one with an unknown code. It should assert that the items are the station followed by the null-coded and unknown-coded stops in that order, and that the matching stop appears only inside the station. Both top-level stops should have a non-null subItems list and a stopsWrapperId equal to the wrapper's id. A second case with duplicate station codes should confirm that a matching stop still ends up in both stations and not at top level.

@@ -1,7 +1,9 @@
 package nl.selvoto.travelguide.ui.fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nortavel.ormsync.handler.ResultHandler;
 import nl.selvoto.travelguide.model.Station;
@@ -55,13 +57,15 @@
                 fragment.stopsWrapper.setStations(new ArrayList<Station>());
             }
 
-            /* Add stops to correct items */
+            /* Add stops to correct items, remembering which station codes were loaded */
+            Set<String> stationCodes = new HashSet<>();
             for (Station station : fragment.stopsWrapper.getStations()) {
+                stationCodes.add(station.getStationCode());
                 // A fresh list on each load, so repeated loads do not add the same stops twice.
                 station.setStops(new ArrayList());
                 for (Stop stop : fragment.stopsWrapper.getStops()) {
-                    // A stop whose station code matches no station is attached nowhere and, having
-                    // a code, is not added below either.
+                    // A stop whose station code matches no station is attached nowhere here; it is
+                    // shown at top level below instead.
                     if (station.getStationCode().equals(stop.getStationCode())) {
                         stop.setStopsWrapper(fragment.stopsWrapper);
                         stop.setStopsWrapperId(fragment.stopsWrapper.getId());
@@ -75,12 +79,16 @@
             /* Remove all items from the list */
             fragment.items.clear();
 
-            /* Add the stations and stops with no station as parent */
+            /* Add the stations, and the stops that have no loaded station as parent */
             fragment.items.addAll(fragment.stopsWrapper.getStations());
             for (Stop stop : fragment.stopsWrapper.getStops()) {
-                // Only stops without a station code are shown at top level; stops with one appear
-                // under their station.
-                if (stop.getStationCode() == null) {
+                // Stops without a station code, or whose code matches none of the loaded stations,
+                // are shown at top level; the others appear under their station.
+                String stationCode = stop.getStationCode();
+                if (stationCode == null || !stationCodes.contains(stationCode)) {
+                    // Link top-level stops to the wrapper just like the stops under a station.
+                    stop.setStopsWrapper(fragment.stopsWrapper);
+                    stop.setStopsWrapperId(fragment.stopsWrapper.getId());
                     if (stop.getSubItems() == null) {
                         stop.setSubItems(new ArrayList());
                     }
